The shared input dialog base supports only a positive and a negative button. A subclass that needs a third action, such as "Later" or "Resend" beside confirm and cancel, cannot add one. The builder is built inside a final method, and the stored-state setters cover only those two buttons. Please add a neutral button that behaves exactly like the other two. Its label should be settable by resource or by text, and its enabled state should be settable before or after the dialog is shown. Its clicks should go through the same hook, so a subclass can keep the dialog open. Existing dialogs must look and behave as they do now.

The class keeps a small piece of state for each button: the live Button view, a string resource id, a text and an enabled flag. Today it does this only for the positive and negative buttons. onCreateAppDialog feeds the stored labels into an AlertDialog.Builder with a null listener. The OnShowListener then fetches the real Button views and installs click listeners that call onButtonClick and dismiss only when it returns false. After onLayoutCreated, it reapplies the stored label and enabled state through updateButton. Each button setter stores its value and calls updateButton, which does nothing while the Button reference is still null.

The gap is that AlertDialog has a third slot, the neutral button, and this base class has no way to reach it. onCreateAppDialog is final, so a subclass cannot call setNeutralButton on the builder itself. Even if it could, the builder's own listener would always dismiss the dialog. That is the exact reason the class routes positive and negative clicks through onButtonClick. A dialog like ActivateAccountDialog already disables its positive and negative buttons while a request runs through setPositiveEnabled and setNegativeEnabled. A neutral action added by hand would escape that loading-state handling entirely.

The outcome I want is a neutral button with the same contract as the other two. It gets a label from a resource id or a CharSequence, where the resource id wins and each setter clears the other. It has an enabled flag that can be set at any time and is reapplied on show. Its clicks reach onButtonClick with Dialog.BUTTON_NEUTRAL, so returning true keeps the dialog open.

For state, I follow the existing layout. That means a neutralButton field next to positiveButton and negativeButton, a @StringRes neutralResId next to the other ids, a neutralText next to the other texts, and a neutralEnabled flag that defaults to true like its siblings. Keeping the parallel fields means the existing comments still hold as written. One comment says the Button fields are null until the dialog is shown. Another says a non-zero resource id wins over the text and each setter clears the other. Both stay true for the new trio as well.

The builder gains a third block after the negative one. It calls setNeutralButton(neutralResId, null) when the id is non-zero, or setNeutralButton(neutralText, null) when only text is set. The comment about passing a null listener and replacing it on show sits on the positive block but explains all of them. It stays accurate, because the neutral button too gets its real listener in onShow.

The onShow body is where most of the duplication lives. It has two nearly identical anonymous View.OnClickListener blocks that differ only in the Button and the constant passed to onButtonClick. Adding a third copy would make three of them. Instead I move that wiring into a private helper, listenForClicks, which takes the AlertDialog, the Button and the button constant. The helper returns early for a null Button and otherwise installs a listener that calls onButtonClick(which) and dismisses the dialog on false. The comment about a true return keeping the dialog open moves into the helper with it.

onShow then fetches all three Button views, calls the helper three times, calls onLayoutCreated, and applies updateButton to all three. The order stays the same as today: fetch and wire, then onLayoutCreated, then reapply state. Subclasses can still look up views before the stored labels and enabled flags are pushed. Calling the helper from inside the anonymous OnShowListener resolves to the outer instance method, because DialogInterface.OnShowListener declares nothing by that name.

I considered a larger restructuring first. That would mean a small holder object per button that owns its id, text, view and enabled flag, with the setters delegating to it. It would shrink the code, but it would touch every existing setter and the updateButton signature for the sake of the third button. The parallel fields fit the rest of the class, keep updateButton unchanged, and leave the positive and negative paths visibly as they were. Only the click wiring is shared, because that is the part that would otherwise be copied a third time.

The new protected setters are setNeutralButton(int), setNeutralButton(CharSequence) and setNeutralEnabled(boolean). They mirror their positive and negative counterparts line for line: store, clear the other label form where relevant, then updateButton. No existing signature changes. setTitle, setPositiveButton, setPositiveEnabled, setNegativeButton and setNegativeEnabled keep their bodies. The javadoc on onButtonClick now lists the three constants a subclass can receive, and the file header names all three buttons.

One limitation carries over from the existing buttons, and I document it rather than hide it. The builder decides at creation time which buttons exist. If a label is first set after onCreateAppDialog has run, the builder never received it, and updateButton only relabels a button the dialog already laid out. The same holds today for a positive label set late. So the setter's javadoc states that the label has to be set before the dialog is created for the button to appear, and that later calls only relabel it.

As an example, take a subclass that calls setNeutralButton with a resource id in onCreate, then setNeutralEnabled(false) while loading. Today this cannot be written at all. With the new lines, neutralResId is non-zero when the builder runs, so the builder gets setNeutralButton(neutralResId, null). On show, neutralButton is fetched and wired, onLayoutCreated runs, and updateButton sets the label and setEnabled(false). A click after re-enabling calls onButtonClick(Dialog.BUTTON_NEUTRAL). With the default implementation that returns false, so the dialog dismisses. An override returning true keeps it open.

The second example is an existing dialog such as LevelUpDialog, which sets only a title and a positive label. neutralResId stays 0 and neutralText stays null, so the builder never receives a neutral button, and the dialog's buttons are the same as today. On show, getButton(Dialog.BUTTON_NEUTRAL) probably still returns the framework's hidden view. The helper attaches a listener to it that can never fire. updateButton applies no label because both id and text are empty, and sets enabled to true, which matches the view's default. Nothing visible changes. If getButton returns null instead, the helper and updateButton both skip it.

Edge cases are mostly covered by the existing guards. Null Buttons before show are ignored by updateButton and now by the helper too. Only one label form is ever non-empty, because each setter clears the other. Dismissing through the helper uses the same dialog reference the old listeners captured.

A test should pin down several things. First, a neutral label set before creation produces a visible button. Second, a neutral click with the default onButtonClick dismisses, while an override returning true keeps the dialog showing. Third, setNeutralEnabled called before show is applied once the dialog appears. Finally, positive and negative clicks still route with their own constants after the listener wiring moves into the helper.

@@ -1,7 +1,8 @@
 /*
- * Base class for alert-style dialogs whose title, button labels and enabled states can be set
- * before or after the dialog exists. Setters store the value and push it to live views when
- * present; onCreateAppDialog feeds the stored values into an AlertDialog.Builder. Button click
+ * Base class for alert-style dialogs whose title and the labels and enabled states of the
+ * positive, negative and neutral buttons can be set before or after the dialog exists. Setters
+ * store the value and push it to live views when present; onCreateAppDialog feeds the stored
+ * values into an AlertDialog.Builder. Button click
  * handling is installed on show, so a subclass's onButtonClick decides whether a click closes the
  * dialog, and onLayoutCreated gives subclasses their view lookups at that same moment.
  */
@@ -27,6 +28,7 @@
      */
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
 
     @StringRes
     private int titleResId;
@@ -34,6 +36,8 @@
     private int positiveResId;
     @StringRes
     private int negativeResId;
+    @StringRes
+    private int neutralResId;
 
     /**
      * For each of title and buttons, a non-zero resource id wins over the text in the builder;
@@ -42,9 +46,11 @@
     private CharSequence titleText;
     private CharSequence positiveText;
     private CharSequence negativeText;
+    private CharSequence neutralText;
 
     private boolean positiveEnabled = true;
     private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
 
     @NonNull
     @Override
@@ -71,6 +77,12 @@
             dialogBuilder.setNegativeButton(negativeText, null);
         }
 
+        if (neutralResId != 0) {
+            dialogBuilder.setNeutralButton(neutralResId, null);
+        } else if (neutralText != null) {
+            dialogBuilder.setNeutralButton(neutralText, null);
+        }
+
         int layout = getLayout();
         if (layout != 0) {
             dialogBuilder.setView(layout);
@@ -84,31 +96,11 @@
             public void onShow(DialogInterface dialogInterface) {
                 positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
                 negativeButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
-
-                if (positiveButton != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A true return keeps the dialog open, e.g. while a request runs;
-                            // false closes it.
-                            if (!onButtonClick(Dialog.BUTTON_POSITIVE)) {
-                                dialog.dismiss();
-
-                            }
-                        }
-                    });
-                }
-
-                if (negativeButton != null) {
-                    negativeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (!onButtonClick(Dialog.BUTTON_NEGATIVE)) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                neutralButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
+
+                listenForClicks(dialog, positiveButton, Dialog.BUTTON_POSITIVE);
+                listenForClicks(dialog, negativeButton, Dialog.BUTTON_NEGATIVE);
+                listenForClicks(dialog, neutralButton, Dialog.BUTTON_NEUTRAL);
 
                 // Subclasses look up views here; updateButton then reapplies label and enabled
                 // state set while the buttons did not yet exist, such as calls made in onCreate.
@@ -116,14 +108,36 @@
 
                 updateButton(positiveButton, positiveResId, positiveText, positiveEnabled);
                 updateButton(negativeButton, negativeResId, negativeText, negativeEnabled);
+                updateButton(neutralButton, neutralResId, neutralText, neutralEnabled);
             }
         });
 
         return dialog;
     }
 
-
-    /**
+    /**
+     * Replaces the builder's always-dismissing click handling of a button with a call to
+     * onButtonClick, so a subclass can keep the dialog open.
+     */
+    private void listenForClicks(final AlertDialog dialog, Button button, final int which) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A true return keeps the dialog open, e.g. while a request runs;
+                // false closes it.
+                if (!onButtonClick(which)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Called with Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE or Dialog.BUTTON_NEUTRAL.
      * The default closes the dialog for every button.
      */
     protected boolean onButtonClick(int button) {
@@ -189,6 +203,28 @@
     protected void setNegativeEnabled(boolean enabled) {
         negativeEnabled = enabled;
         updateButton(negativeButton, negativeResId, negativeText, negativeEnabled);
+    }
+
+    /**
+     * Adds a third button for an action that neither confirms nor cancels; its clicks reach
+     * onButtonClick as Dialog.BUTTON_NEUTRAL. Like the other buttons, the label has to be set
+     * before the dialog is created for the button to appear; later calls only relabel it.
+     */
+    protected void setNeutralButton(@StringRes int resId) {
+        neutralResId = resId;
+        neutralText = null;
+        updateButton(neutralButton, neutralResId, neutralText, neutralEnabled);
+    }
+
+    protected void setNeutralButton(CharSequence text) {
+        neutralResId = 0;
+        neutralText = text;
+        updateButton(neutralButton, neutralResId, neutralText, neutralEnabled);
+    }
+
+    protected void setNeutralEnabled(boolean enabled) {
+        neutralEnabled = enabled;
+        updateButton(neutralButton, neutralResId, neutralText, neutralEnabled);
     }
 
     private void updateButton(Button button, @StringRes int resId, CharSequence text, boolean enabled) {
